When a learner submits a fill-the-gaps question with fewer answers than there are gaps, the correction model is incomplete. The unfilled gaps at the end have no answer entry, although some of them have a correction entry, and a gap without a known solution is missing from both. Every gap covered by the correction should have an answer entry, with empty text when the learner left it unfilled, so that the correction screen gets a consistent description of the question. Solutions must still appear only for rejected gaps with a known solution, and submitted answers must all be kept.

The `FillTheGaps` model carries two maps keyed by gap index, `answers` and `corrections`, and the present code builds them from two different lists. `answers` comes from `userAnswer.answer.mapIndexed`, so it has exactly as many entries as the user submitted. `corrections` comes from `getCorrections`, which walks `correction.correction`, so its indexes follow the number of corrected gaps. Nothing reconciles the two lengths.

The code already expects them to differ, because `getCorrections` reads the answer with `getOrNull(index)` and passes null to the checker when the user filled fewer gaps. That care stops at the checker: the `answers` map is built as if the submitted list were always complete. This is the cause of the problem, and it lies in how the model is assembled, not in the checking.

Take solutions `[a, b, null]` and a submitted answer list `[a]`, with a checker that accepts gap 0 and rejects gap 1. Today `answers` is `{0: a}` and `corrections` is `{1: b}`. Gap 1 therefore has a solution but no answer, and gap 2 appears in neither map. A renderer that looks up an answer for each gap probably has to guess what a missing key means. With the new code `answers` is `{0: a, 1: "", 2: ""}` and `corrections` is still `{1: b}`.

The smallest remedy would be to pad the `answers` map on its own and leave `getCorrections` alone. That fixes the example, but the two maps would still be built in separate passes with separate ideas of how many gaps there are, which is how they came to disagree. I prefer one pass that produces one result per gap, holding the answer and the solution to show. Both maps are then projections of the same list, so every key in `corrections` is also a key in `answers`. A small private class, `GapResult`, is enough for this, and the public method and the constructor keep their shape.

The gap count needs some thought. Using only the size of `correction.correction` would cover the unfilled gaps, but it would drop any answer beyond the end of that list, and today such an answer is kept. I take the larger of the two sizes instead. With answers `[a, x]` and solutions `[a]`, where the checker accepts gap 0, the present code gives `{0: a, 1: x}` and no corrections, and the new code gives the same. Answer 1 has no matching correction, so its solution is null and the checker is not called for it.

The empty text must not leak into the check. `checkFillTheGap` receives null today for a gap beyond the submitted answers, and it may well treat null and an empty string differently. I therefore keep the raw `getOrNull` value in a local, pass that to the checker, and apply `orEmpty()` only to the value stored for the model. The verdict for each gap stays what it is now. A gap whose solution is null still skips the checker, because the safe call on `solution` ends the chain before `takeUnless` runs.

If the user submits nothing at all, `answers` is an empty map today and becomes one empty entry per corrected gap. That is the same rule applied to every gap, and it needs no special case. When both lists are empty, the count is 0 and both maps are empty, as before. A question answered in full gets the same two maps in the same index order, so the usual case does not change.

`CorrectionUiModelMapper` calls `getCorrectionUiModel` for a `Correction.FillTheGaps`, and it needs no adjustment because the signature and return type hold. What it can notice is the extra empty entries for partly filled answers. The design component that consumes `FillTheGaps` most likely shows an empty answer as a blank gap, but that still has to be checked on the correction screen. The comments that describe how answers are keyed, and the one with the worked example, have to be updated along with the logic.

`CorrectionBodyMappersTest` already constructs this mapper with a real `QuestionChecker`, so it is the natural place for coverage. A test should pin the short list with solutions `[a, b, null]`, asserting both maps in full and not just the presence of a key. Further cases should cover an empty answer list, a list longer than the correction, and a complete answer with one wrong gap. Together they fix the gap count, the empty text, and the rule that only rejected gaps with a known solution are marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the correction body for a fill-the-gaps question. The gaps go through
- * getFillTheGapsUiModel, which keys the user's answers by position and shows a solution only where
- * getCorrections found that the QuestionChecker rejects that gap's answer.
+ * getFillTheGapsUiModel, which keys the user's answers by position, with an empty answer for a gap
+ * the user left out, and shows a solution only where getGapResults found that the QuestionChecker
+ * rejects that gap's answer.
  */
 package com.m360.mobile.player.courseelements.ui.fillthegaps.correction.presenter
 
@@ -18,6 +19,13 @@
     private val questionChecker: QuestionChecker,
     private val richTextParser: RichTextParser
 ) {
+
+    // What the correction shows for one gap: the user's answer, empty when the gap was left out, and
+    // the solution, null when there is nothing to correct or no solution is known
+    private class GapResult(
+        val answer: String,
+        val solution: String?
+    )
 
     fun getCorrectionUiModel(
         question: CourseElement.Question.FillTheGaps,
@@ -49,31 +57,38 @@
         correction: Correction.FillTheGaps,
         userAnswer: Answer.Content.FillTheGaps,
     ): FillTheGaps {
-        val correctionMap = getCorrections(userAnswer, correction)
-        // A missing htmlText becomes empty. Answers are keyed by their list index. Gaps whose
-        // solution was dropped get no correction entry, so only rejected gaps with a known
-        // solution are marked.
+        val gapResults = getGapResults(userAnswer, correction)
+        // A missing htmlText becomes empty. Every gap has an answer entry under its index, empty
+        // when the user left the gap out. Gaps whose solution was dropped get no correction entry,
+        // so only rejected gaps with a known solution are marked.
         return FillTheGaps(
             htmlText = htmlText.orEmpty(),
-            answers = userAnswer.answer.mapIndexed { index, answer -> index to answer }.toMap(),
-            corrections = correctionMap.mapNotNull { (index, solution) -> solution?.let { index to it } }.toMap()
+            answers = gapResults.mapIndexed { index, gap -> index to gap.answer }.toMap(),
+            corrections = gapResults.mapIndexedNotNull { index, gap -> gap.solution?.let { index to it } }.toMap()
         )
     }
 
-    // Maps each gap index to its solution, or to null when the gap has no solution or was answered correctly
-    private fun getCorrections(
+    // Lists the result of each gap in order, with a null solution when the gap has none or was answered correctly
+    private fun getGapResults(
         userAnswer: Answer.Content.FillTheGaps,
         correction: Correction.FillTheGaps
-    ): Map<Int, String?> {
-        // Indexes follow the correction list, not the answers, and getOrNull hands the checker
-        // null when the user filled fewer gaps. For example, solutions [a, b, null], where the
-        // checker accepts gap 0 and rejects gap 1, give {0: null, 1: b, 2: null}. Gap 2 never
-        // reaches the checker, and the caller reduces the map to {1: b}.
-        return correction.correction.mapIndexed { index, correction ->
-            index to correction.solution?.takeUnless {
-                questionChecker.checkFillTheGap(userAnswer.answer.getOrNull(index), correction)
-            }
+    ): List<GapResult> {
+        // The longer list sets the number of gaps, so a gap the user left out is kept, and so is an
+        // answer without a matching correction. The checker gets null, not an empty text, for a gap
+        // left out. For example, answers [a] and solutions [a, b, null], where the checker accepts
+        // gap 0 and rejects gap 1, give the answers [a, "", ""] and the solutions [null, b, null].
+        // Gap 2 never reaches the checker.
+        val gapCount = maxOf(userAnswer.answer.size, correction.correction.size)
+        return List(gapCount) { index ->
+            val answer = userAnswer.answer.getOrNull(index)
+            GapResult(
+                answer = answer.orEmpty(),
+                solution = correction.correction.getOrNull(index)?.let { gapCorrection ->
+                    gapCorrection.solution?.takeUnless {
+                        questionChecker.checkFillTheGap(answer, gapCorrection)
+                    }
+                }
+            )
         }
-            .toMap()
     }
 }
